In the mall page, leaving a product several pages deep means tapping the back button once per page until the shop's sort index appears. Let shoppers long-press the back button to return straight to the most recent sort index page they visited. If they have not visited one, a long press should act as an ordinary back tap. Normal taps must stay as they are.

The back button ivBack currently has one behaviour: its click listener calls goBack() when canGoBack() is true, and otherwise does nothing. Each tap therefore undoes exactly one history entry. onWebPageStarted already treats a URL containing SORT_INDEX_MARK as special and hides the button there, so the sort index is effectively the place where going back ends. Nothing lets the user reach it in one gesture, although the WebView's history already records where it is.

I add a long-click listener on ivBack that searches the history backwards from the entry before the current one and moves to the first sort index entry it finds. I considered loading a sort index URL directly, but SORT_INDEX_MARK is only a fragment of an address, so I would have to build the rest. Loading would also push a new entry on top of the old ones, so the next back tap would return to the product page the user has just left. Moving within the history with goBackOrForward avoids both problems. The test for the mark goes into a small isSortIndex function, so that the button's visibility and the search cannot disagree about what a sort index page is.

Take a history whose current index is 4, with the sort index page at index 1 and product pages at 2, 3 and 4. Today, holding the button and letting go counts as a click, so the page moves to index 3, and two more taps are needed to reach index 1. With the new listener, the search checks 3, then 2, then 1, and calls goBackOrForward(-3). If indexes 0 and 2 both hold sort index pages, the search stops at 2 and the step is -2, because the most recent visit is the one the user expects.

When no earlier entry matches, the listener returns false. Android then still delivers the click on release, so a long press falls back to the existing single step, or to nothing if there is no history. The same happens when current is 0, since the range is empty, and when the history list is null; a null item in it is skipped and the search goes on. A null URL still counts as not being the sort index, so onWebPageStarted keeps the button visible in that case. The history may also contain pages from a shop that was loaded earlier, and the search could land on one of those; repeated taps follow the same path, so I accept that.

A test should pin down the step for the history with current index 4, the choice of the nearer of two sort index entries, and the false result when none exists. It should also check that a long press which finds a match does not trigger the click as well, because returning true is what prevents a second step back. The visibility check deserves one case with a null URL and one with a URL that contains the mark.

@@ -55,8 +55,7 @@
     override fun onWebPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onWebPageStarted(view, url, favicon)
         // A null URL counts as not the sort index page, so the back button stays visible.
-        val isSortIndex = url != null && url.contains(SORT_INDEX_MARK)
-        ViewUtils.setVisible(binding.ivBack, !isSortIndex)
+        ViewUtils.setVisible(binding.ivBack, !isSortIndex(url))
     }
 
     override fun initView() {
@@ -64,6 +63,30 @@
             // With no history, a tap does nothing.
             if (binding.webView.canGoBack()) binding.webView.goBack()
         }
+        // An unhandled long press still ends in a click, so it then goes back a single page.
+        binding.ivBack.setOnLongClickListener { backToSortIndex() }
+    }
+
+    private fun isSortIndex(url: String?): Boolean {
+        return url != null && url.contains(SORT_INDEX_MARK)
+    }
+
+    /**
+     * Goes back to the most recent sort index page before the current one.
+     *
+     * @return false if the history holds no such page; the WebView is then left as it is.
+     */
+    private fun backToSortIndex(): Boolean {
+        val history = binding.webView.copyBackForwardList() ?: return false
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (isSortIndex(history.getItemAtIndex(index)?.url)) {
+                // A negative step moves back within the history, so no new entry is added.
+                binding.webView.goBackOrForward(index - current)
+                return true
+            }
+        }
+        return false
     }
 
     override fun initData() {
